Reading a stored table is all or nothing: one damaged detail stops the whole read, and columns and rows that are perfectly good never load. A load time that is not a number, a method id that is not a number or matches no method, an indexed or used column entry without a name, an empty or broken saved index, or a comment ahead of the root element each cause this or leave the table unusable later. Such a detail should count as absent, with everything else still read. Well-formed tables must load exactly as today.

The reading code trusts many small details of the stored XML, and most of those, when wrong, end in an exception. The table's own content may be fine, but the exception leaves `readXml` before the rest of the element has been handled. What is lost is therefore out of proportion to what is damaged, and that is the weakness I want to remove.

`LastLoadTime` is the clearest case. `readXml` checks only that the attribute exists and then gives its text to `Long.parseLong`. With `LastLoadTime=""` that throws `NumberFormatException` before the element name is even compared with `TABLE`, and well before the children are handled. A table with two good columns ends up with neither of them read, because of a timestamp that says nothing about those columns.

`WsMethodId` has two ways to fail. Text such as `abc`, or a number too large for an int, throws in `Integer.parseInt`. A valid number can also fail: the code checks that `service` is not null, but then calls `copy()` directly on the result of `findMethodById`. If the service is found and the lookup in it gives null, that is a null dereference. I expect `findMethodById` to answer null for an unknown id, as the manager's lookup evidently can.

The column entries share a gap. Both `readIndexColumns` and `readUsedColumns` call `getNamedItem("Name").getNodeValue()` without asking whether the attribute is there. A single `COLUMN` without a `Name` therefore throws and takes the valid entries after it with it. In `readUsedColumns` the name is read before `method` is tested, so the failure happens even for a table that has no method and would have ignored the entry anyway.

The saved index fails in two different ways. Text cut short, such as `{"City":{"Oslo":[0,2`, makes Gson throw a `JsonSyntaxException`. Empty text is quieter: `fromJson` returns null for it, and that null is assigned to `indexedColumns`. Nothing fails at that moment, but the field is now null for whatever uses it next, so the error would show up far from its cause.

The last case is in `fromXml`, which takes `children.item(0)` of the document as the table. A comment ahead of the root is itself a child of the document, so for `<!-- note --><TABLE .../>` the node passed on is the comment. Its `getAttributes()` is null, `readXml` fails at once, and the catch for `Throwable` prints the error and carries on. The caller gets an unchanged table and no signal.

The rule I want is the same everywhere: a detail that cannot be read is treated as though it were not there. The code already has an answer for an absent detail in most of these places. A missing `LastLoadTime` leaves the field alone, and a missing `WsMethodId` or unknown service leaves `method` alone. Reusing those outcomes means no new table state for other code to cope with.

The obvious alternative is one broad catch around the body of `readXml`, but that would not help. It would hide the exception while still skipping everything after the damaged detail, which is what `fromXml` does today. It also matters that the registry calls `readXml` directly on a node and only then calls `reload`, so a failure in the first call escapes before the second is reached. The handling has to sit at each value that can be bad.

For the attributes I use three small private helpers. `readAttribute` returns the text or null, `parseLoadTime` returns the parsed number or the current `lastLoadTime`, and `findServiceMethod` returns a method or null. I keep the try in `findServiceMethod` around the `parseInt` alone, so a `NumberFormatException` raised inside the service lookup would not be mistaken for a bad id. Unreadable numbers are still printed with `printStackTrace`, the way `fromXml` already reports trouble.

I considered setting the load time to 0 when its text is bad, which would probably make the table look never loaded. I prefer keeping the current value: an absent attribute already does that, and so does the present failure, since the throw comes before the assignment. Take a table whose `lastLoadTime` is 500. With `LastLoadTime="x"` the present lines throw and the field stays 500; the new lines leave it at 500 and go on reading. With `LastLoadTime="900"` both give 900.

For the index I have to choose between emptying it and keeping what is in memory. Keeping it follows the same rule, and it suits an element that holds both rows and an index. The comment in `readXml` says `indexedColumns` is written after `ROWS`, so when rows were read from the same element, the entries in memory are the ones `readRows` has just built. With empty text the present lines replace those entries with null; the new ones leave them in place. Replacement happens only when Gson returns a map.

There is a limit to that choice. If the rows are later replaced from elsewhere, the kept positions may describe the older rows. The same already applies when the index element is missing, so I am not adding the risk, and rebuilding positions after a row swap is a separate matter. I also do not check the positions inside a readable index, because a well-formed one should be taken exactly as it is now.

In `fromXml` I read `getDocumentElement()` instead of the first child. For a document that starts with its root element the two are the same node, so ordinary text behaves as before; they differ only when a comment, processing instruction or document type declaration comes first. Text that is not XML at all still fails in `parse` and is still printed and swallowed. The Javadoc there speaks of the first child and has to change, and so does the one saying that every `COLUMN` needs a `Name`.

Tests should pin each case next to intact content. An element with a bad `LastLoadTime` and two columns should yield both columns and an unchanged load time. A `WSTABLE` whose method id is text, or unknown to its service, should load its columns with `method` still null on a fresh table. A nameless `COLUMN` between two named ones should leave both named ones indexed. Empty and truncated index text should leave `getLookup()` non-null and as it was, and a leading comment should not stop `fromXml`. A well-formed table should be checked too, to show that valid values still land.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaberix.flexcoder2.items.ItemBinding;
 import com.quaberix.flexcoder2.managers.WebServiceManager;
@@ -672,8 +673,7 @@
     	}
     	if(e.getAttributes().getNamedItem("PagingEnable")!=null)
             pagingEnabled=Boolean.parseBoolean(e.getAttributes().getNamedItem("PagingEnable").getNodeValue());
-    	if(e.getAttributes().getNamedItem("LastLoadTime")!=null)
-    		lastLoadTime=Long.parseLong(e.getAttributes().getNamedItem("LastLoadTime").getNodeValue());
+    	lastLoadTime=parseLoadTime(readAttribute(e,"LastLoadTime"));
 
         if(e.getNodeName().compareTo("TABLE")==0)
         {
@@ -682,14 +682,10 @@
         else if(e.getNodeName().compareTo("WSTABLE")==0)
         {
             isPlainTable=false;
-            if(e.getAttributes().getNamedItem("WsMethodId")!=null)
-            {
-                int wsMethodId=Integer.parseInt(e.getAttributes().getNamedItem("WsMethodId").getNodeValue());
-                WebService service=WebServiceManager.getInstance().getWebService(wsMethodId);
-                if(service!=null)
-                {
-                    this.method=service.findMethodById(wsMethodId).copy();
-                }
+            WebServiceMethod found=findServiceMethod(readAttribute(e,"WsMethodId"));
+            if(found!=null)
+            {
+                this.method=found.copy();
             }
         }
 
@@ -731,8 +727,59 @@
 
 	
 	/**
-	 * Gives each COLUMN child's Name an empty index, dropping any entries it had. Every COLUMN
-	 * child needs a Name attribute.
+	 * Returns the text of the named attribute, or null when the node does not carry it.
+	 */
+	private String readAttribute(Node e, String attribute)
+	{
+		Node found=e.getAttributes().getNamedItem(attribute);
+		return found!=null?found.getNodeValue():null;
+	}
+
+	/**
+	 * Returns the load time held in text. Text that is missing or not a number keeps the current
+	 * load time.
+	 */
+	private long parseLoadTime(String text)
+	{
+		if(text!=null)
+		{
+			try
+			{
+				return Long.parseLong(text);
+			}catch(NumberFormatException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return lastLoadTime;
+	}
+
+	/**
+	 * Returns the web-service method whose id is held in text, or null when the id is missing or
+	 * not a number, or when no known service has such a method.
+	 */
+	private WebServiceMethod findServiceMethod(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		int wsMethodId;
+		try
+		{
+			wsMethodId=Integer.parseInt(text);
+		}catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		WebService service=WebServiceManager.getInstance().getWebService(wsMethodId);
+		return service!=null?service.findMethodById(wsMethodId):null;
+	}
+
+	/**
+	 * Gives each COLUMN child's Name an empty index, dropping any entries it had. A COLUMN child
+	 * without a Name is skipped.
 	 */
 	public void readIndexColumns(Node e)
     {
@@ -743,7 +790,11 @@
             Node c=children.item(i);
             if(c.getNodeName().compareTo("COLUMN")==0)
             {
-                String name = c.getAttributes().getNamedItem("Name").getNodeValue();
+                String name = readAttribute(c,"Name");
+                if(name==null)
+                {
+                    continue;
+                }
 		        resetIndex(name);			
             }
         }	
@@ -866,11 +917,22 @@
     }
     /**
      * The TypeToken carries the nested generic types, so Gson rebuilds the value-to-positions maps
-     * with Vector<Integer> lists.
+     * with Vector<Integer> lists. Empty or malformed text keeps the index as it is, so
+     * indexedColumns never becomes null here.
      */
     public void readIndexedColumns(Node e)
     {
-        indexedColumns= new Gson().fromJson(e.getTextContent(), new TypeToken<HashMap<String,HashMap<String, Vector<Integer>>>>(){}.getType());
+        try
+        {
+            HashMap<String,HashMap<String, Vector<Integer>>> stored= new Gson().fromJson(e.getTextContent(), new TypeToken<HashMap<String,HashMap<String, Vector<Integer>>>>(){}.getType());
+            if(stored!=null)
+            {
+                indexedColumns=stored;
+            }
+        }catch(JsonParseException ex)
+        {
+            ex.printStackTrace();
+        }
     }
     /**
      * Does nothing when no method is set. Otherwise it replaces the method's input parameters with
@@ -911,8 +973,8 @@
             Node column= children.item(i);
             if(column.getNodeName().compareTo("COLUMN")==0)
             {
-                String name = column.getAttributes().getNamedItem("Name").getNodeValue();
-                if (this.method != null)
+                String name = readAttribute(column,"Name");
+                if (this.method != null && name != null)
                 {
                     MethodParam param = method.findParam(name);
                     if (param != null)
@@ -1090,9 +1152,9 @@
 
     }
     /**
-     * Null input leaves the table unchanged. The text is parsed as UTF-8 and the document's first
-     * child is read as the table element. Any error is printed and swallowed, which can leave the
-     * table partly updated.
+     * Null input leaves the table unchanged. The text is parsed as UTF-8 and the document's root
+     * element is read as the table element, even when a comment stands before it. Any error is
+     * printed and swallowed, which can leave the table partly updated.
      */
     public void fromXml(String xml)
     {
@@ -1106,9 +1168,7 @@
             DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
             Document doc = docBuilder.parse(stream);
 
-            NodeList children =doc.getChildNodes();
-            Node e2=children.item(0);
-            this.readXml(e2);
+            this.readXml(doc.getDocumentElement());
 
         }
         catch (Throwable ex){
